Counting the width of text that contains supplementary characters, such as rarer kanji or emoji stored as UTF‑16 surrogate pairs, gives the wrong answer today. The character-count routine looks at each UTF‑16 unit on its own. One such character therefore counts as two full-width characters (4 units) instead of one (2 units), and layout code that sizes text with it over-estimates the width.

Callers should be able to ask for surrogate pairs to count as a single full-width character. Existing callers must get exactly the counts they get now.

The public `countNum(String tx)` turns the string into a `char[]` and walks it one UTF‑16 unit at a time. Each unit's numeric value is tested against four inclusive ranges: 32–127, 160–223, 65377–65439, and the single value 63728. A match adds 1, which the inline comment calls 半角文字. Anything else adds 2. An empty string returns 0, and a null string throws from `toCharArray`. The comment inside the loop already admits the limitation: each UTF‑16 char is counted on its own, so a surrogate pair counts 2 + 2 = 4.

A supplementary character is a single glyph, and it is a full-width one at that. Under the rule the method is trying to express it should contribute 2. Both halves of the pair fall outside every half-width range: high surrogates run from 0xD800 and low ones up to 0xDFFF, all below 63728 and far above 223. So each half is counted as full width, and the character comes out twice as wide as it really is. For the character U+20BB7, stored as `\uD842\uDFB7`, the method returns 4. The value wanted is 2.

The multi-line text object uses `countNum` to measure substrings while it decides where lines break. Sometimes it measures a single-character substring, sometimes a longer span. It works on `char` indices, and its one-character substrings can split a pair in two. Changing what `countNum(String)` returns would silently shift line breaks in output that renders fine today. The safe route is to keep the one-argument method exactly as it is in behaviour. The new counting mode can then be offered through an overload, `countNum(String tx, boolean blPairAsOne)`, that callers opt into.

I considered detecting pairs unconditionally inside the existing method. That would alter results for current callers whenever a full pair lands inside one substring. Their index arithmetic is built on `char` positions, so the change is not obviously harmless for them. I also considered moving to `codePointAt`/`codePoints` iteration. That leads to the same behaviour change unless a flag gates it. Beyond that, the range checks compare against UTF‑16 code unit values; comparing whole code points would be a different rule entirely. A flag on an overload keeps the decision with the caller.

To avoid two copies of the range test drifting apart, I pull the four ranges into a small package-private helper, `isHalfChar(int iNumBox)`. It returns exactly the disjunction that is in the loop today, with the same inclusive bounds and the same single value 63728. I also name the two increments as class constants, `HALF_CHAR_WIDTH = 1` and `FULL_CHAR_WIDTH = 2`. The pair branch then visibly adds "one full-width character" rather than a bare 2. These constants add nothing public, because the class itself is package-private.

The one-argument `countNum` becomes a one-line delegation to `countNum(tx, false)`. With the flag false, the pair branch is never entered. Every unit goes through `isHalfChar` with the same ranges, and the increments are the same 1 and 2, so each call from the multi-line text code gets the same number it gets now. A null `tx` still throws `NullPointerException` from `toCharArray` inside the overload, and an empty string still returns 0 because the loop body never runs.

With the flag true, the loop checks the current unit first. If it is a high surrogate, and there is a next unit, and that next unit is a low surrogate, the pair adds `FULL_CHAR_WIDTH` once and the index skips past the low half. Otherwise the unit falls through to the ordinary test. The bound check `iBoxCount + 1 < txBox.length` must come before reading `txBox[iBoxCount + 1]`, or a string ending in a high surrogate would throw `ArrayIndexOutOfBoundsException`.

Lone surrogates are the edge case that needs care. A high surrogate at the end of the string, or one followed by something that is not a low surrogate, is not a valid pair. For it I keep the present treatment: it is counted alone as full width, 2. A low surrogate that appears without a preceding high one reaches the ordinary branch and also counts 2. This keeps malformed input measuring exactly as it does today. It also means a caller that cuts a string in the middle of a pair gets the same 2 for each half that it would have got before.

A few worked values. For "Aあ", the old method gives 1 + 2 = 3, and the new one gives 3 whichever way the flag is set, since neither character is a surrogate. For `"\uD842\uDFB7"`, the one-argument form and the overload with false both give 4, while the overload with true gives 2. For `"\uD842A"`, the high surrogate is followed by 'A' (65), which is not a low surrogate. With true the high surrogate counts 2 and 'A' counts 1, so the result is 3, the same as with false. For `"\uDFB7\uD842"`, reversed halves, each is unpaired and the result is 4 in both modes.

The loop bound changes from `tx.length()` to `txBox.length`. For a `String` these are equal, because `toCharArray` returns an array of exactly `length()` chars. Using the array length makes the bound sit next to the array access it guards, which matters now that the body also reads one element ahead.

The comments need adjusting. The inline note in the old loop says each UTF‑16 char is counted separately. That stays true for the one-argument form, but the loop it sat in now belongs to the overload, where it is no longer true with the flag set. So that note moves into the Javadoc of the one-argument method, which now says that surrogate pairs count as 4 there. The overload's Javadoc describes the flag, the treatment of unpaired surrogates, and that false gives the same result as the one-argument form.

No other method in the class is touched. The file utilities, the fill colour calculation, random and temporary name generation and the log message keep their code. The only new names are the two constants, the helper, and the overload. All of them are additive, and none of them shadows an existing signature. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from `java.lang`, so no import is needed.

A test should pin down that `countNum(s)` and `countNum(s, false)` agree on a spread of inputs: ASCII, the 160–223 range, half-width katakana at 65377 and 65439, the value 63728, hiragana, and the surrogate cases above. It should also check the boundaries 31, 32, 127, 128, 159, 160, 223 and 224 for both 1 and 2. For the true flag, it should assert 2 for a valid pair and 3 for the "high surrogate then A" case. It should assert 2 for a string that is only a trailing high surrogate, which must not throw. Finally, it should assert 5 for "A" followed by a valid pair and then "あ": 1 + 2 + 2 = 5 with the flag, against 1 + 4 + 2 = 7 without it.

Adopting the new mode in the multi-line text code would be a separate decision. It would also need that code's substring indices to step over whole pairs, so I leave those callers on the one-argument form.

@@ -11,6 +11,11 @@
 */
 class CPPFPUtil{
 
+	/** 半角文字1文字の文字数単位 */
+	static final int HALF_CHAR_WIDTH = 1;
+	/** 半角文字以外1文字の文字数単位 */
+	static final int FULL_CHAR_WIDTH = 2;
+
 /**
  * Twipsをピクセルに変換する。
  * @param dValue 変換するTwipsサイズを指定します。
@@ -22,30 +27,68 @@
 	}
 	
 /** 文字数を単位を考慮して取得する
+ * <p>
+ * UTF-16の文字単位で数えます。サロゲートペアは2文字として数えるため、4になります。<br>
+ * </p>
  * @param tx 文字数を数える文字列
  * @return 文字列の文字数
  */
 	public static int countNum(String tx){
+		// A null tx throws NullPointerException and an empty string returns 0. Each UTF-16 char
+		// is counted separately, so a surrogate pair counts 2 + 2 = 4.
+		return countNum(tx, false);
+	}
+
+/** 文字数を単位を考慮して取得する（サロゲートペア指定付き）
+ * <p>
+ * blPairAsOneにtrueを指定した場合は、正しく並んだサロゲートペアを半角文字以外の1文字として数えます。<br>
+ * 　　対になっていないサロゲートは、これまでどおり1つずつ半角文字以外として数えます。<br>
+ * 　　falseを指定した場合は、countNum(String)と同じ結果を返します。<br>
+ * </p>
+ * @param tx 文字数を数える文字列
+ * @param blPairAsOne サロゲートペアを1文字として数える場合はtrueを指定します。
+ * @return 文字列の文字数
+ */
+	public static int countNum(String tx, boolean blPairAsOne){
 		// A null tx throws NullPointerException and an empty string returns 0.
 		char[] txBox = tx.toCharArray();
 		int iBoxCount = 0;                    // カウンタ用
 		int iNumBox = 0;                      // コード格納用
 		int iCharCount = 0;                   // カウンタ用
-		for(iBoxCount = 0; iBoxCount < tx.length(); iBoxCount++ ){
+		for(iBoxCount = 0; iBoxCount < txBox.length; iBoxCount++ ){
 			iNumBox = (int)txBox[iBoxCount];
-			// Code values in these inclusive ranges count as 1 and all others as 2, so "Aあ" gives
-			// 1 + 2 = 3. Each UTF-16 char is counted separately, so a surrogate pair counts 2 + 2
-			// = 4.
-			if( (iNumBox >= 32 && iNumBox <= 127) ||
-			    (iNumBox >= 160 && iNumBox <= 223) ||
-			    (iNumBox >= 65377 && iNumBox <= 65439) ||
-			    (iNumBox == 63728) ){
-				iCharCount = iCharCount + 1; // 半角文字
+			// With blPairAsOne, a high surrogate directly followed by a low surrogate counts as one
+			// full-width character, so "\uD842\uDFB7" gives 2 instead of 4. Unpaired surrogates
+			// still count 2 each.
+			if( blPairAsOne == true &&
+			    Character.isHighSurrogate(txBox[iBoxCount]) &&
+			    iBoxCount + 1 < txBox.length &&
+			    Character.isLowSurrogate(txBox[iBoxCount + 1]) ){
+				iCharCount = iCharCount + FULL_CHAR_WIDTH; // サロゲートペア
+				iBoxCount++;
+				continue;
+			}
+			// Code values in the half-width ranges count as 1 and all others as 2, so "Aあ" gives
+			// 1 + 2 = 3.
+			if( isHalfChar(iNumBox) ){
+				iCharCount = iCharCount + HALF_CHAR_WIDTH; // 半角文字
 			}else{
-				iCharCount = iCharCount + 2; // 半角文字以外
+				iCharCount = iCharCount + FULL_CHAR_WIDTH; // 半角文字以外
 			}
 		}
 		return iCharCount;
+	}
+
+/** 半角文字かどうかを判定する
+ * @param iNumBox 判定するUTF-16の文字コード
+ * @return 半角文字の場合はtrueを返します。
+ */
+	static boolean isHalfChar(int iNumBox){
+		// The ranges are inclusive.
+		return (iNumBox >= 32 && iNumBox <= 127) ||
+		       (iNumBox >= 160 && iNumBox <= 223) ||
+		       (iNumBox >= 65377 && iNumBox <= 65439) ||
+		       (iNumBox == 63728);
 	}
 
 
